When a z/OS UNIX file is opened in the editor, the way it is transferred is always guessed from its contents. A file that is unreadable both as text and as binary ends up with its translated text, so its real bytes cannot be viewed, and a file whose raw bytes happen to be printable cannot be kept as text. Code that creates the editor input should be able to ask for text or binary outright, change that choice before a later load, and read back the current choice. Unless asked, loading must behave exactly as it does today.

The load in doGet is pure detection. It sets fileType to ASCII, fetches the file as ASCII, and if the result is non-empty and contains non-printable characters it fetches the file again as binary. The binary contents replace the text only if they are fully printable. Nothing on the input lets a caller influence that outcome; the only thing that can be set from outside is the wrapped editor id.

The guess is reasonable for ordinary files, but it has a blind spot. When neither version is printable, the code sets containsNonASCIICharacters and keeps the ASCII result, with fileType still ASCII. That is the case of a truly binary file, and it is exactly where translated text is least useful: the untranslated bytes have just been fetched, yet they are dropped. Someone wrapping a hex or image editor around this input would want those bytes. The opposite wish exists too: text with a stray control character is swapped for its binary form whenever the raw bytes happen to be printable.

Changing the fallback so that unreadable files come back as binary would be a smaller change, but it would alter what existing callers receive. OpenHFSFileAction and OpenHFSWrapperAction build the input from just the file and rely on the present behaviour, and fileType probably also decides how the contents are written back on save. So I prefer an explicit choice with three values: automatic, text and binary. Automatic is the starting value and follows the same path as now.

A simple boolean for forcing binary would cover only half of the need, because it cannot say "leave this as text". Passing IZOSConstants.FileType as the choice is tempting, but it has no natural value for "detect it", and it may hold other types that make no sense here. A small enum nested in the input states precisely the three behaviours this class supports. A setter fits better than another constructor, since setWrappedEditorId already configures the input after construction, and it allows the choice to change between loads. A matching getter lets a menu or an action show the current choice.

For binary, doGet branches off before the ASCII request. It sets fileType to BINARY, makes one binary request and returns whatever that gives, with no printability test. Skipping the ASCII transfer matters because its result would be thrown away, and large files are costly to fetch twice. For text, the normal ASCII path runs and the only difference is that the binary retry is suppressed. Because the condition asks whether the choice is not text, anything else, null included, falls through to detection, which is the safe reading of an unset choice.

Take a file holding the bytes 00 01 02, assuming the printability test rejects those control characters in both forms. Today it is fetched twice, the translated text is returned and fileType is ASCII. In automatic mode that stays so. With binary requested there is one transfer, the three bytes come back untouched and fileType is BINARY. With text requested there is also one transfer, and the result is the same translated text that detection settles on.

An empty file shows a quieter difference. Its ASCII contents have length 0, so the retry never starts and fileType is ASCII. With binary requested, the contents are still empty but fileType is BINARY, which is what a caller about to fill that file with raw data would expect. The remarks in the method that describe when the binary retry happens, and when binary contents are used, have to acknowledge the explicit choice, and so does the class description.

I leave containsNonASCIICharacters alone. It starts as true, and the detection only ever assigns true to it, so a forced load leaves it at its conservative value. Giving it a more precise meaning is a separate question. The setter does not reload anything by itself: the choice is read when doGet runs. If the parent class keeps contents it has already loaded, a caller switching modes on an open editor will need to trigger a refresh; that still has to be checked before a menu item is built on this.

Tests should use a connectable that records the requested types. They should pin down that the default sequence is ASCII then BINARY for unprintable text, that binary makes a single BINARY request even for unprintable bytes, and that text makes a single ASCII request even when the raw bytes are printable. One more case should load as binary, switch back to automatic and load printable text, confirming that fileType returns to ASCII.

@@ -10,8 +10,10 @@
 import java.io.FileNotFoundException;
 
 /**
- * Editor input for a z/OS UNIX file, loaded as ASCII first and retried as binary if the text is
- * not printable.
+ * Editor input for a z/OS UNIX file. Unless a transfer mode is asked for, the file is loaded as
+ * ASCII first and retried as binary if the text is not printable.
+ * 
+ * @see #setTransferMode(TransferMode)
  */
 public class HFSFileEditorInput extends ZOSObjectEditorInput {
 	
@@ -21,6 +23,19 @@
 	/* @end_non_translatable@ */ 
 	boolean containsNonASCIICharacters = true; // conservative start
 	public String wrappedEditorId;
+	private TransferMode transferMode = TransferMode.AUTOMATIC;
+
+	/**
+	 * How the contents of the file are transferred when they are loaded.
+	 */
+	public enum TransferMode {
+		/** Load as ASCII, and retry as binary if the text is not printable. */
+		AUTOMATIC,
+		/** Always load as ASCII, whatever characters the text contains. */
+		TEXT,
+		/** Always load as binary, whatever bytes the file contains. */
+		BINARY
+	}
 	
 	private static final Debug debug = new Debug(HFSFileEditorInput.class);
 
@@ -38,14 +53,24 @@
 	@Override
 	protected ByteArrayOutputStream doGet() throws FileNotFoundException, PermissionDeniedException {
 		debug.enter("doGet", this); //$NON-NLS-1$
+		if (transferMode == TransferMode.BINARY) {
+			// binary was asked for, so there is nothing to detect
+			fileType = IZOSConstants.FileType.BINARY;
+			ByteArrayOutputStream binaryContents = zosEntry.getZOSConnectable().getContents((HFSFile)zosEntry, IZOSConstants.FileType.BINARY);
+			debug.exit("doGet", binaryContents); //$NON-NLS-1$
+			return binaryContents;
+		}
+
 		// Reset on every load so an earlier binary result does not carry over.
 		fileType = IZOSConstants.FileType.ASCII; // default to ASCII
 		ByteArrayOutputStream result = zosEntry.getZOSConnectable().getContents((HFSFile)zosEntry, IZOSConstants.FileType.ASCII);
 		
 		// if the ASCII contents are non-empty but contain
 		// non-printable characters, try opening it as binary
+		// unless text was asked for
 		if (result != null && 
 				result.toByteArray().length > 0 &&
+				transferMode != TransferMode.TEXT &&
 				ZOSUIUtilities.containsNonOSPrintableCharacters(result.toByteArray())) {
 			
 			// fileType switches to BINARY only when the binary contents are kept below.
@@ -60,8 +85,8 @@
 			}
 			// the binary result is readable
 			else {
-				// The binary contents are used only when they are fully printable; empty ASCII
-				// contents never trigger the binary retry.
+				// Unless binary was asked for, the binary contents are used only when they are
+				// fully printable; empty ASCII contents never trigger the binary retry.
 				result = binaryResult;
 				fileType = IZOSConstants.FileType.BINARY; // switch to BINARY
 			}
@@ -80,4 +105,23 @@
 		this.wrappedEditorId = wrappedEditorId;
 	}
 
+	/**
+	 * Returns how the contents of the file are transferred when they are loaded.
+	 * 
+	 * @return the transfer mode, {@link TransferMode#AUTOMATIC} unless another was set
+	 */
+	public TransferMode getTransferMode() {
+		return transferMode;
+	}
+
+	/**
+	 * Sets how the contents of the file are transferred. This does not load the file; the mode
+	 * applies whenever the contents are next loaded.
+	 * 
+	 * @param transferMode the transfer mode; null has the same effect as AUTOMATIC
+	 */
+	public void setTransferMode(TransferMode transferMode) {
+		this.transferMode = transferMode;
+	}
+
 }
